The embassy list cannot be narrowed by name. The adapter answers getCount and getItem from its own list. So if the screen turns on the list's type-to-filter, or calls getFilter(), the stock ArrayAdapter filter runs against a list the adapter never reads, and every row stays on screen. The usual filter also knows nothing about heading rows.

The list should narrow to embassies whose names contain the typed text, ignoring case, and keep each shown row under its heading. A heading whose own name matches should keep its whole section. Empty text brings the full list back.

The adapter keeps the caller's list in `embassys` and overrides `getCount`, `getItem` and `add` so that they all work directly on that list. `getItemViewType` and `getView` go through `getItem`, so what the list shows is exactly the contents of `embassys`. The constructor hands the same list to `super`, so ArrayAdapter's internal list and `embassys` start out as the same object.

The gap is in filtering. ArrayAdapter's own filter builds a new list and swaps it into its internal field, which `getCount` and `getItem` here never read. It also matches on `toString()`, which for `Embassy` is probably not the display name. So `getFilter().filter("par")` changes nothing visible. Take an input of heading "Europe", "Berlin", "Paris", heading "Asia", "Tokyo". After the stock filter publishes, `getCount` still returns 5 and all five rows stay. Even a working plain filter would be wrong for this list, because it knows nothing about `isSpinnerHead` and would either strand headings with nothing under them or drop them.

I want `getFilter()` to return a filter that knows about headings and writes its result into the field this adapter actually reads. Overriding `getFilter` keeps the standard entry point. The screen, which builds the adapter with `new SOSEmbassyArrayAdapter(getApplicationContext(), R.layout.country_list_row, embassyList)`, can use the usual ListView text filter or call `getFilter().filter(text)` without learning any new name. Nothing about construction changes, so that call still compiles and behaves as today.

The other route the code suggests is to drop the `getCount`/`getItem` overrides and let ArrayAdapter's own list drive the view. That would still leave the `toString` matching and the heading problem. It would also tie `add` to ArrayAdapter's list swapping in ways that are awkward to reason about. I would rather keep the adapter's own list as the single source for the view. I will split it into two lists: `allEmbassys`, the caller's list that never gets replaced, and `embassys`, the list currently shown. While no filter is applied, `embassys` is the very same object as `allEmbassys`. So unfiltered behaviour, including `add`, is unchanged.

The matching rule goes through the list in order and remembers the last heading. A heading is only emitted once a row under it qualifies, and then only once, just before that row. A row qualifies if its name contains the query, or if its heading's name does, so typing a section name keeps the whole section. A heading that matches but has no rows after it is still dropped, because it would stand alone. Rows that come before any heading have no pending heading and pass through on their own. The query is trimmed and lower-cased with the default locale, and names get the same case treatment. Blank or null text means "no filter": `results.values` stays null, and publishing restores `embassys = allEmbassys`.

With the earlier example and "par", the new code gives heading "Europe" followed by "Paris", so the count is 2. With "asia" it gives "Asia", "Tokyo", because the heading matches. With "tok" it gives "Asia", "Tokyo" as well. With "xyz" the list is empty and `notifyDataSetInvalidated` runs. With "   " the full five-row list comes back.

Name matching needs care. `getView` passes `getName()` straight into `setText`, so it is probably a String, but I cannot be sure of its exact type. I will hold it as an `Object`, check it for null, and call `toString()` on it. That compiles whether it is a String or some other CharSequence, and a missing name simply never matches.

Threading matters because `performFiltering` runs on a worker thread while `add` runs on the UI thread. I will guard the shared list with a private `lock`. The filter copies `allEmbassys` under the lock and works on the copy, and `add` appends under the same lock. `publishResults` runs on the UI thread, so swapping `embassys` and storing `lastConstraint` there needs no lock. `getCount` and `getView` only run on that thread as well.

`add` needs to match the new split. It always appends to `allEmbassys`. When no filter is active the two lists are one object, so the new item shows up exactly as today, and like today no notify is sent. When a filter is active, the new item might or might not belong to the visible subset, and it might bring a heading in. Rather than repeat the rule inline, I run the filter again with `lastConstraint`. That keeps a single definition of what is shown.

`publishResults` follows ArrayAdapter's convention: `notifyDataSetChanged` when something is shown and `notifyDataSetInvalidated` when nothing is. The unchecked cast from `results.values` is safe, because only this filter ever fills it. I will suppress the warning on that one method.

Two imports are needed, `android.widget.Filter` for the base class and `java.util.Locale` for case folding. The file's header comment describes the adapter as drawing rows from one list. I will extend it to say that rows can be narrowed through `getFilter` and how headings behave, so it stays true. The field comments will explain which list is which, because the difference between `embassys` and `allEmbassys` is the core of the design.

The filter is a private inner class created lazily in `getFilter`, so one instance serves all calls, as with ArrayAdapter's own. It needs access to the adapter's fields and notify methods, which is why it is not static. The match helper touches no adapter state, so it can be a private static method.

A test should pin down the behaviour above. A heading appears only if a row under it survives. A matching heading keeps all its rows. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the original list object, so later `add` calls show up directly. An `add` while filtered shows the new item only if it matches, with its heading brought in if needed. A row before any heading is kept or dropped on its own name. It is also worth checking that `getItemViewType` still reports the heading type for headings in the filtered list, since it reads through `getItem`.

@@ -2,7 +2,9 @@
  * Adapter for the embassy list that draws heading rows and ordinary rows from one list of Embassy
  * items, with both kinds showing the item's name. getItemViewType picks the kind from
  * isSpinnerHead, and getView inflates that layout only when no recycled row is given. It then
- * finds the matching text view and sets the name.
+ * finds the matching text view and sets the name. The shown rows can be narrowed by name through
+ * getFilter; a heading stays only while at least one row under it is shown, and a heading whose
+ * own name matches keeps its whole section.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -11,13 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SOSEmbassyArrayAdapter extends ArrayAdapter<Embassy>{
 
+	/** Rows currently shown; the same list as allEmbassys while no filter is applied. */
 	private ArrayList<Embassy> embassys;
+	/** Every row handed to the constructor or to add, in order. */
+	private final ArrayList<Embassy> allEmbassys;
+	private final Object lock = new Object();
+	private EmbassyFilter filter;
+	private CharSequence lastConstraint;
 	private TextView title;
 	private LayoutInflater inflater;
 	
@@ -32,6 +42,7 @@
 	public SOSEmbassyArrayAdapter(Context context, int textViewResourceId, ArrayList<Embassy> objects) {
 		
 		super(context, textViewResourceId, objects);
+		this.allEmbassys = objects;
 		this.embassys = objects;
 		this.inflater  = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,7 +59,22 @@
 	
 	@Override
 	public void add(Embassy c) { 
-		this.embassys.add(c); 
+		synchronized (this.lock) {
+			this.allEmbassys.add(c);
+		}
+		// While filtered, let the filter decide whether the new row (and its heading) is shown
+		if(this.embassys != this.allEmbassys) {
+			getFilter().filter(this.lastConstraint);
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		
+		if(this.filter == null) {
+			this.filter = new EmbassyFilter();
+		}
+		return this.filter;
 	}
 	
 	@Override
@@ -121,4 +147,77 @@
 		
 		return row;
 	}
+	
+	private static boolean nameMatches(Embassy embassy, String query) {
+		
+		Object name = embassy.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	 * Keeps the rows whose name contains the typed text, ignoring case, together with the heading
+	 * they belong to. A matching heading keeps all its rows; headings left with no rows are dropped.
+	 */
+	private class EmbassyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				
+				synchronized (lock) {
+					results.count = allEmbassys.size();
+				}
+				results.values = null;
+				return results;
+			}
+			
+			ArrayList<Embassy> source;
+			synchronized (lock) {
+				source = new ArrayList<Embassy>(allEmbassys);
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Embassy> filtered = new ArrayList<Embassy>();
+			Embassy pendingHead = null;
+			boolean headMatches = false;
+			
+			for(Embassy embassy : source) {
+				
+				if(embassy.isSpinnerHead()) {
+					pendingHead = embassy;
+					headMatches = nameMatches(embassy, query);
+					continue;
+				}
+				
+				if(headMatches || nameMatches(embassy, query)) {
+					if(pendingHead != null) {
+						filtered.add(pendingHead);
+						pendingHead = null;
+					}
+					filtered.add(embassy);
+				}
+			}
+			
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			lastConstraint = constraint;
+			embassys = results.values == null ? allEmbassys : (ArrayList<Embassy>) results.values;
+			
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
